Tapping a row in the jurisdiction list always opens the user screen the same way, no matter which row was tapped. The clicked item and its position are thrown away and nothing is put on the intent, so the next screen cannot tell which jurisdiction it was opened for. A tap that cannot be tied to any current row, such as one landing while the list is changing, still opens the screen. The tapped row's index in the backing list should travel with the intent, and taps that match no row should do nothing.

Today the click listener in initView receives a view, the bound object and a position. It builds an Intent for JurisdictionUserViewActivity and starts it straight away. It never looks at the object or the position and adds no extras, and the comment above it says so. Every tap therefore produces an identical intent, and the opened screen has no way to know which jurisdiction the user picked. For a list whose only job is to let the user choose one entry, that is the real defect.

The fix has two halves. The tapped row has to be identified reliably, and the result has to go out under a key that the receiving screen can read. For the key I add a public string constant on this activity. JurisdictionUserViewActivity is in the same package and can read it without a literal spelled twice. The name is new and nothing else in the program depends on it yet, so no existing caller is affected.

Identifying the row is the subtle part. The obvious move is to put the position argument on the intent as it is. The adapter, though, is a BaseRecyclerViewAdapter whose subclass hook is onCreateChildrenViewHolder. That naming suggests the base class probably reserves view types for header or footer views. If it does, the position handed to onItemClick would be an adapter position and not an index into datas. The object argument does not have that ambiguity. When it is a Jurisdiction, datas.indexOf(object) gives its index in the list the adapter was built from. So I resolve the index from the object first. I fall back to the raw position only when no object is supplied and the position lies inside datas. I put this logic in a small private method next to initData, which keeps the anonymous listener to a single call.

Example: datas holds three rows, A, B and C, and the user taps B. The listener probably receives B as the object, and position 1 if there is no header or 2 if the base adapter counts one. Today both cases start the user screen with an empty intent. With the change, indexOf finds B at 0-based index 1, and that value goes out under the new extra whichever position the adapter reported. Now suppose the object is null and the position is 5 while datas has three entries. The present code still opens the screen. The new code returns without starting anything, because 5 is not below datas.size().

The edge cases are straightforward. A position of -1, which RecyclerView uses for a holder that is no longer bound, fails the lower bound when there is no object. An object that is not a Jurisdiction gives -1 from the type check, and one that datas no longer contains gives -1 from the lookup. If there is no object to fall back from, the tap is dropped. If indexOf happens to rely on an equals override in Jurisdiction, two equal entries would resolve to the first one. For a single list of distinct jurisdictions I accept that.

Some things stay as they are. The layout manager, the decoration callback with its constant group id and its header text built from datas.size(), the adapter creation and the order of wiring in initView are all untouched. The target class and the way the activity is started do not change either; the only addition is one int extra. Callers of the activity pass nothing new, and it still inflates the same layout.

The comments need to follow the behaviour. The header comment at the top of the file says tapping any row opens the user screen, and the comment above the listener says the handler ignores the object and position and adds no extras. After the change both statements are false, so both are rewritten: the header comment to say that the row's index in datas is passed and that unmatched taps are ignored, and the listener comment to say that the row's index in datas is worked out and passed on. The javadoc on datas lists who reads the list, and I extend it to mention the click handling, since the new method reads datas too.

I considered passing the Jurisdiction object itself as a serializable or parcelable extra. Nothing in this activity shows that the bean implements either interface, so that would be a guess that might not compile. An index needs nothing from the bean, and the receiving screen can resolve it against its own data. A mismatch is possible if the lists differ, but the choice stays safe to compile. I also ruled out reading the position from the view through recyclerView.getChildAdapterPosition. That would still give an adapter position and would not settle the header question.

A test should pin down three things. Clicking the second of three rows should start JurisdictionUserViewActivity with the new extra set to 1. A click whose object belongs to datas but whose reported position is shifted by one should still produce the object's own index. A click with a null object and a position past the end of the list, or equal to -1, should start no activity at all.

@@ -2,7 +2,8 @@
  * Shows a vertical list of Jurisdiction rows backed by the datas field, with a section header
  * drawn by LeaveUserSectionDecoration rather than by a separate header row. All wiring happens in
  * initView: first the layout manager, then the decoration, the adapter and its click listener, and
- * the adapter is attached last. Tapping any row opens JurisdictionUserViewActivity.
+ * the adapter is attached last. Tapping a row opens JurisdictionUserViewActivity and passes the
+ * index of the tapped Jurisdiction in datas; a tap that cannot be matched to a row is ignored.
  */
 package com.velridex.fumen_android.ui.app;
 
@@ -29,12 +30,19 @@
 public class JurisdictionViewActivity extends PrimaryActivity<JurisdictionViewPresenter>
         implements JurisdictionViewContract.View {
 
+    /**
+     * Intent extra holding the index in datas of the row that was tapped, so the opened screen can
+     * tell which Jurisdiction it was started for.
+     */
+    public static final String EXTRA_JURISDICTION_POSITION = "jurisdiction_position";
+
     private HeadTitleView headTitleView;
     private RecyclerView recyclerView;
     private BaseRecyclerViewAdapter adapter;
     /**
      * Backing list handed to the adapter and also read by the decoration callback, which uses its
-     * size each time it builds the header text.
+     * size each time it builds the header text, and by the click handling, which resolves the
+     * tapped row to its index here.
      */
     private List<Jurisdiction> datas = new ArrayList<>();
 
@@ -64,16 +72,33 @@
                         R.layout.view_jurisdiction_view_item, parent, viewType);
             }
         };
-        // The handler ignores the clicked object and position and starts
-        // JurisdictionUserViewActivity with no extras, so every row leads to the same screen.
+        // The handler hands the clicked object and position to openJurisdictionUser, which works
+        // out the tapped row's index in datas and passes it on to JurisdictionUserViewActivity.
         adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, Object object, int position) {
-                Intent intent = new Intent(JurisdictionViewActivity.this, JurisdictionUserViewActivity.class);
-                startActivity(intent);
+                openJurisdictionUser(object, position);
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the user screen for the tapped row. The index is taken from the clicked Jurisdiction
+     * itself, because the adapter position may not line up with datas; the raw position is only
+     * used when no object is supplied and it lies inside datas. Taps that match no row are ignored.
+     */
+    private void openJurisdictionUser(Object object, int position) {
+        int index = object instanceof Jurisdiction ? datas.indexOf(object) : -1;
+        if (index < 0 && object == null && position >= 0 && position < datas.size()) {
+            index = position;
+        }
+        if (index < 0) {
+            return;
+        }
+        Intent intent = new Intent(JurisdictionViewActivity.this, JurisdictionUserViewActivity.class);
+        intent.putExtra(EXTRA_JURISDICTION_POSITION, index);
+        startActivity(intent);
     }
 
     @Override
